The edit mode of the circle share mark screen always lets the user press confirm, even when the text in the box is exactly the mark the screen opened with. Each such press still shows the connecting dialog and sends an UpdateCircleInfo request that changes nothing on the server. Nothing on screen tells the user whether there is anything to save. The confirm button should only be usable while the box holds something different from the original mark. It should follow the user's typing and clearing as they happen. Saving an unchanged mark should never reach the server.

In edit mode, `initViews` reads the existing mark from the "circlesharemark" extra and inserts it into `editText`. It sets the remaining-count label and then attaches `watcher` and the clear icon's click listener. The confirm title button goes straight to `submitReport`. That method copies the box's text into `content`, shows the loading dialog and posts `water_mark` and `circle_id` to the UpdateCircleInfo endpoint. No step compares `content` with what the screen started with. After the local variable `circleSharemark` goes out of scope, the activity does not even keep the original mark.

As a result, opening the editor and pressing confirm straight away costs a network round trip. It also shows a blocking dialog and fires the callback for a no-op. Take a mark of "weekend". Today, confirming without touching anything sends `water_mark=weekend` with the circle id. If the user types an "s" and deletes it again, confirm behaves the same way.

The first need is to remember the original. I will keep it in a new private field, set in `initViews` right next to `circleid`, from the same `circleSharemark` value. A null extra is not a new case. The existing `insert` call would already fail on it, so I do not add a guard for it.

To decide whether there is a change, I compare the current box text with the stored original using plain `equals`, with no trimming. A trailing space is a real difference in what would be sent, and I do not want to change what gets submitted. Deciding that whitespace does not count would be a separate choice about the stored mark. One small helper answers the question "does the box differ from the original". Both the button state and the submit path use it, so they cannot disagree.

For the live button state I could extend `EditCircleShareMarkWatcher`. That class lives in its own file and probably handles the remaining count through its `activity` reference. Changing it would spread this feature over two files and mix two jobs. `EditText` accepts any number of text listeners. So I add a second, small `TextWatcher` inside the activity. Its `afterTextChanged` calls a method that enables or disables the view with id `R.id.titleright`. That id is already the one the click handler switches on, so `findViewById` with it should return the button that `setRightButton` set up. I still check for null, because the title bar layout belongs to the base activity and I would rather leave the button alone than crash. A disabled view does not deliver clicks, so `onClick` will not reach `submitReport` while nothing has changed. Whether the confirm drawable also looks dimmed depends on whether it is a state selector, which is probably so but still has to be checked.

Order matters in `initViews`. The new watcher has to be attached after the initial insert, just like the existing one, and the state has to be set once by hand afterwards. Otherwise the button would start enabled until the first keystroke. I also update the comment above the listeners, because it now covers two watchers. The comment in `onClick` about the clear icon is also singular and gets the same fix. The clear icon calls `setText("")`, which goes through both watchers. Clearing "weekend" therefore leaves "" in the box and enables confirm, and saving an empty mark works as it does today. If the original mark was already empty, clearing keeps confirm disabled.

I also guard `submitReport` itself. It checks the same helper and, when nothing has changed, just calls `finish()` and returns before the loading dialog or the request. The button should already prevent this path. But `submitReport` is the one place that talks to the server, so the guarantee should sit there too, not only on a view's enabled flag. Finishing without running `EditCircleShareMarkCallback` means the caller probably sees the activity close without a result. That is the honest outcome when nothing was saved. When there is a change, the callback still receives exactly `content`, as before.

The header comment at the top says the confirm button sends the box's text, and that is now only true when the text differs. I will reword it to say the button is enabled only while the box differs from the opening mark. Detail mode is untouched. It never sets the right button, `editText` stays null there, and the new method is only called from the edit branch and from `submitReport`, which detail mode cannot reach.

With the new lines, the "weekend" example goes like this. On open, confirm is disabled. Typing "s" gives "weekends" and enables it. Deleting the "s" disables it again. Pressing confirm on "weekends" sends `water_mark=weekends` exactly as today. The one new import is `android.text.Editable`, which the anonymous watcher's `afterTextChanged` signature needs.

A test should pin down several things. Confirm must be disabled right after opening in edit mode with any mark. It must become enabled after a one-character edit and disabled again after undoing that edit. Clearing a non-empty mark must enable it. Calling the submit path with unchanged text must finish without starting an HTTP task. With changed text, the posted `water_mark` and the text handed to the callback must both equal the box content.

@@ -2,13 +2,15 @@
  * Shows a circle's share mark, in edit mode when the launching intent's "model" extra is 1 and in
  * read-only detail mode otherwise. In edit mode the current mark is placed in the edit box and a
  * counter shows how many of 20 characters remain, kept current by the attached text watcher; a
- * clear icon empties the box. The confirm title button sends the box's text with the circle id to
- * the UpdateCircleInfo endpoint, and the callback is given that same text. Detail mode sets only a
- * title and a back button.
+ * clear icon empties the box. The confirm title button is enabled only while the box differs from
+ * the mark the screen opened with; it sends the box's text with the circle id to the
+ * UpdateCircleInfo endpoint, and the callback is given that same text. An unchanged mark is never
+ * sent. Detail mode sets only a title and a back button.
  */
 package elvoto.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,29 @@
 	TextView leftNum;
 	ImageView cancleInput;
 	private String circleid;
+	/**
+	 * The mark as it was when the screen opened, used to tell whether there is anything to save.
+	 */
+	private String originalShareMark;
+	/**
+	 * Keeps the confirm button in step with whether the box differs from the original mark.
+	 */
+	private TextWatcher confirmStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	@Override
 	protected void clearResources() {
@@ -47,6 +72,7 @@
 				"circlesharemark");
 		int model = getIntent().getExtras().getInt("model");
 		circleid = getIntent().getExtras().getString("circleid");
+		originalShareMark = circleSharemark;
 
 		if (model == 1) {
 			setTitleText(getString(R.string.setsharemark_edit));// 设置标题
@@ -71,19 +97,44 @@
 
 			cancleInput = (ImageView) findViewById(R.id.cancle_inputcirclesharemark);
 			
-			// The watcher is added after the initial insert, so filling in the existing mark does
-			// not trigger it.
+			// The watchers are added after the initial insert, so filling in the existing mark
+			// does not trigger them.
 			editText.addTextChangedListener(watcher);
+			editText.addTextChangedListener(confirmStateWatcher);
 			cancleInput.setOnClickListener(this);
+			// Nothing has been edited yet, so this starts the confirm button disabled.
+			updateConfirmState();
 		} else {
 			setTitleText(getString(R.string.share_mark_detailed_annotation));
 			setLeftButton(R.drawable.title_back, true, this);
 		}
 	}
 
+	/**
+	 * Whether the box holds something other than the mark the screen opened with.
+	 */
+	private boolean isShareMarkChanged() {
+		return !editText.getText().toString().equals(originalShareMark);
+	}
+
+	/**
+	 * Enables the confirm button only while there is a change to save.
+	 */
+	private void updateConfirmState() {
+		View confirm = findViewById(R.id.titleright);
+		if (confirm != null) {
+			confirm.setEnabled(isShareMarkChanged());
+		}
+	}
+
 	/** 提交分享标记 */
 	private void submitReport() {
 		String content = editText.getText().toString();
+		if (!isShareMarkChanged()) {
+			// Nothing to save, so close without a request.
+			finish();
+			return;
+		}
 
 		showLoadingDialog(true, R.string.connecting);
 		String url = App.serverUrl + "/Api/Circles/UpdateCircleInfo";
@@ -107,7 +158,7 @@
 			submitReport();
 			break;
 		case R.id.cancle_inputcirclesharemark:
-			// Clearing goes through the registered watcher like any other edit.
+			// Clearing goes through the registered watchers like any other edit.
 			editText.setText("");
 			break;
 		default:
